Work that requires a metered network has no matching type in this constraint controller: only connected and unmetered networks are covered, and any other byte is treated as the storage constraint. Support metered networks under type byte 5, so such work can be held until a suitable connection exists. All other bytes must behave as today.

The controller picks its logic from a byte. Types 2 and 3 are the network ones, and every byte outside 0 to 3 ends up at requiresStorageNotLow, at 9 in getCapability and at a Boolean cast in isAllowedBy. Nothing here matches NetworkType.METERED, so a work spec asking for it can't be governed by this class, although the NetworkState that type 3 reads already says whether the connection is metered.

I extend the existing switches, since the class is built around that byte and a metered check is just another case. Folding METERED into type 3 would be wrong: its isAllowedBy result is false for a connected, unmetered network, the opposite of what is needed. I take 5 and leave 4 alone, because 4 is the next byte after the specific ones and is probably what callers pass for storage. Any caller that passes 5 today for storage would change meaning, so that still has to be checked, as does whether metered work is already handled by some other controller.

All three methods have to agree on the new type. With type 5 and a spec whose network type is METERED and which has no storage requirement, isSatisfiedBy gives false now and will give true. getCapability goes from 9 to 7, the value type 3 returns for its network constraint. Handing isAllowedBy a NetworkState under type 5 currently fails with a ClassCastException in the default branch; afterwards a connected, metered state gives false, while a connected, unmetered one gives true. As with type 3, false means the constraint holds.

A disconnected state must give true whatever its metered flag says, and a null state still throws, as it does for type 3. Tests should pin down the combinations of connected and metered for type 5, check that a spec requiring UNMETERED is not matched by it, and confirm that byte 4 still answers for storage with 9. The comments that list the handled types need to mention 5 too.

@@ -35,7 +35,7 @@
      */
     @Override
     public final boolean isSatisfiedBy(WorkSpec state) {
-        // Types 0 to 3 pick specific checks. Any other byte falls through to requiresStorageNotLow.
+        // Types 0 to 3 and 5 pick specific checks. Any other byte falls through to requiresStorageNotLow.
         switch (type) {
             case 0:
                 return state.constraints.requiresCharging();
@@ -52,6 +52,8 @@
                     matches = true;
                 }
                 return matches;
+            case 5:
+                return state.constraints.getRequiredNetworkType() == NetworkType.METERED;
         }
         return state.constraints.requiresStorageNotLow();
     }
@@ -63,7 +65,7 @@
      */
      @Override
     public final int getCapability() {
-        // Types 2 and 3 share 7. Any type outside 0 to 3 gives 9.
+        // Types 2, 3 and 5 share 7. Any type other than 0 to 3 and 5 gives 9.
         switch (type) {
             case 0:
                 return 6;
@@ -72,6 +74,8 @@
             case 2:
                 return 7;
             case 3:
+                return 7;
+            case 5:
                 return 7;
         }
         return 9;
@@ -87,7 +91,7 @@
     public final boolean isAllowedBy(Object value) {
         boolean allowed;
         // Types 0, 1 and any other byte expect a Boolean and return its negation, and a null value
-        // throws on unboxing. Types 2 and 3 expect a NetworkState.
+        // throws on unboxing. Types 2, 3 and 5 expect a NetworkState.
         switch (type) {
             case 0:
             case 1:
@@ -103,6 +107,12 @@
                 // Unlike type 2, isMetered is not negated here. The result is false only when isConnected is
                 // set and isMetered is not.
                 return !info2.isConnected() || info2.isMetered();
+            case 5:
+                NetworkState info3 = (NetworkState) value;
+                info3.getClass();
+                // Opposite metered check to type 3. The result is false only when isConnected and
+                // isMetered are both set.
+                return !info3.isConnected() || !info3.isMetered();
             default:
                 allowed = (Boolean) value;
                 break;
